The onboarding login test walks every stage in a single run: skipping the clubs, signing up by email, choosing a provider, and returning through the callback. If an early check fails, nothing after it is exercised, so one broken button hides the state of the whole login flow. The run also never shows that a newly chosen provider wins over an earlier one, or that nobody is logged in before the callback arrives. Each stage should pass or fail on its own from a fresh install, these gaps should be covered, and every present check should be kept.

The present test is one method whose name already lists four outcomes: skipped clubs end on signup, email or a provider opens the account flow, and signing in returns home. All of it runs inside one OnboardingApp, and every stage starts from whatever the stage before it left behind. JUnit stops a method at its first failed assertion, so the order of the stages decides how much a red run can tell us.

A concrete case shows the cost. Suppose the email button stops clearing the stored provider, so that getIdpId still returns LoginProvider.GOOGLE.value after the click on tv_cta_mail. Today assertNull throws there, and the login link, the provider button and the callback are never tried. With separate cases, the email case alone goes red for that reason, while the club case and the provider case still run and report for themselves.

The shared order also masks a weakness in the provider check. The provider stage begins only after the email stage has proved that the stored provider is null. If the provider click failed to override an older stored value, the present run could not notice, because no older value is left by then. I want the provider case to store LoginProvider.GOOGLE.value on the signup screen, then pick the other provider and compare the page's idp parameter with LoginProvider.FACEBOOK.value. An idp still equal to the GOOGLE value then fails that comparison, where today the situation never arises.

I settle on three cases rather than one per assertion. The club case covers the walk and the two persistence checks. The email case covers the SIGNUP target, the cleared provider and the way back. The provider case keeps the SSO target, the idp parameter and the callback together, because the callback belongs to the page which that choice opens, and splitting them would repeat the same steps for little gain.

Every case needs the road from the privacy intro to signup, so that walk moves into one private extension on OnboardingApp, next to the helpers the class already has. It keeps each wait before each click, ending with the wait for signupFragment, so a slow screen is treated exactly as before. Copying the seven steps into three methods would invite them to drift apart. A setup method holding the app in a field would also work, but then closing it would need its own teardown, while use already closes it even when an assertion throws.

Splitting the method must not lose the sequence it happens to cover, namely choosing a provider after leaving the email signup with back. That is a realistic path for someone who changes their mind. The email case therefore carries on after the return to signup: it follows the link, expects loginFragment, clicks tv_cta_facebook and expects accountWebFragment, the SSO target and the matching idp. The provider case takes the direct road, so the two routes are covered separately.

The idp lookup is now needed in two cases, so it becomes a small helper built on page(). It parses lastLoadedUrl and reads the query parameter just as the inline expression does now. The comment explaining where the value comes from moves along with it, as that is where a reader will look.

There is a gap around login state as well. According to the header, the run ends by expecting a logged-in client, but that says little if the client already counts as logged in beforehand. I add a false check on isLoggedIn in two spots: after back leaves the account flow, and once the provider page is open but before its callback is sent. Together with the closing check, the provider case then pins down a change from logged out to logged in instead of only a final state.

Running several cases in one class raises the matter of shared state. Persistence and DFLAuthClient come from the Koin GlobalContext, which is static, and Robolectric can reuse the same loaded classes for consecutive methods. An earlier case's objects could then survive into the next one, or starting Koin a second time could fail. An after-method that calls stopKoin settles this. It runs once use has closed the app, and it is harmless if closing OnboardingApp already stops Koin.

Two assumptions still have to be checked by running the class. The application probably starts Koin anew for each Robolectric method, which is what makes stopping it afterwards correct. The provider click probably stores or passes on its own choice whatever was stored earlier; if it does not, the new provider case fails, and that would be a genuine finding about the app rather than a fault in the test.

The header comment needs mending too, since it speaks of one run that ends with the callback. It should say that every case walks from a fresh install to signup and that one of them hands the callback link back. The remaining comments stay true where they stand, including the one on skipping both clubs and the one on the link to the login screen. The price is walking onboarding three times instead of once, which I accept for independent results.

@@ -3,8 +3,9 @@
  * both club choices, then checks the account web flow that the email and provider buttons open.
  * Each click only settles the main looper for a fixed time, so every step waits for its screen
  * before the next click. Persistence and DFLAuthClient come from the Koin GlobalContext, so the
- * assertions read the same objects the app uses. The run ends by handing the provider page's
- * callback link back to MainActivity as a new intent and expecting home with a logged-in client.
+ * assertions read the same objects the app uses. Every case walks from a fresh install to the
+ * signup screen itself; the provider case ends by handing the page's callback link back to
+ * MainActivity as a new intent and expecting home with a logged-in client.
  */
 package com.ixlalia.onboarding
 
@@ -20,12 +21,15 @@
 import com.ixlalia.account.AccountWebFragment.WebTarget
 import com.ixlalia.account.DFLAuthClient
 import com.ixlalia.persistence.Persistence
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
+import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
@@ -44,20 +48,38 @@
      */
     private fun OnboardingApp.page() = view<ViewGroup>(R.id.fl_account_web_content).getChildAt(0) as WebView
 
+    /** The chosen provider reaches the web page as the idp query parameter of the last URL it loaded. */
+    private fun OnboardingApp.pageIdp() = Uri.parse(shadowOf(page()).lastLoadedUrl).getQueryParameter("idp")
+
+    /** Walks from the privacy intro to the signup screen, skipping both club choices. */
+    private fun OnboardingApp.skipToSignup() {
+        waitForScreen(R.id.privacyIntroFragment)
+        click(R.id.b_accept_all)
+        waitForScreen(R.id.favoriteClubSelectionFragment)
+        click(R.id.skip_button)
+        waitForScreen(R.id.followedClubsSelectionFragment)
+        click(R.id.skip_button)
+        waitForScreen(R.id.signupFragment) // a fresh install must log in
+    }
+
+    /** GlobalContext is static, so it is emptied here to keep one case's objects out of the next. */
+    @After
+    fun stopKoinAfterCase() = stopKoin()
+
     @Test
-    fun skippedClubsEndOnTheSignupWhereEmailOrAProviderOpensTheAccountFlowAndSigningInReturnsHome() = OnboardingApp().use { app ->
+    fun skippingBothClubScreensEndsOnTheSignupWithoutAnyClub() = OnboardingApp().use { app ->
         val persistence = GlobalContext.get().get<Persistence>()
-        app.waitForScreen(R.id.privacyIntroFragment)
-        app.click(R.id.b_accept_all)
-        app.waitForScreen(R.id.favoriteClubSelectionFragment)
-        app.click(R.id.skip_button)
-        app.waitForScreen(R.id.followedClubsSelectionFragment)
-        app.click(R.id.skip_button)
-        app.waitForScreen(R.id.signupFragment) // a fresh install must log in
+        app.skipToSignup()
         // Skipping both club screens must leave no favorite club and no favorite or followed club
         // ids.
         assertEquals("", persistence.favoriteClubDFLId)
         assertEquals(emptyList<String>(), persistence.favAndFollowedClubsDFLIds)
+    }
+
+    @Test
+    fun emailOpensTheSignupPageWithoutAProviderAndCanBeLeftForOne() = OnboardingApp().use { app ->
+        val persistence = GlobalContext.get().get<Persistence>()
+        app.skipToSignup()
 
         // An earlier provider choice is stored first; the null check after opening signup by email
         // shows that this path clears it.
@@ -68,6 +90,22 @@
         assertNull(persistence.getIdpId())
         app.back() // back leaves the account flow
         app.waitForScreen(R.id.signupFragment)
+        assertFalse(GlobalContext.get().get<DFLAuthClient>().isLoggedIn())
+
+        // A provider can still be chosen after the email signup was left.
+        app.click(R.id.tv_signup_or_login_link)
+        assertEquals(R.id.loginFragment, app.destination)
+        app.click(R.id.tv_cta_facebook)
+        assertEquals(R.id.accountWebFragment, app.destination)
+        assertEquals(WebTarget.SSO, app.webTarget())
+        assertEquals(LoginProvider.FACEBOOK.value, app.pageIdp())
+    }
+
+    @Test
+    fun aProviderReplacesAnEarlierOneAndItsCallbackReturnsHomeLoggedIn() = OnboardingApp().use { app ->
+        app.skipToSignup()
+        // An earlier choice is stored first; the idp check below shows that the new one wins.
+        GlobalContext.get().get<Persistence>().storeIdpId(LoginProvider.GOOGLE.value)
 
         // The link on the signup screen switches to the login screen, whose provider buttons open
         // the SSO target instead of SIGNUP.
@@ -76,9 +114,8 @@
         app.click(R.id.tv_cta_facebook)
         assertEquals(R.id.accountWebFragment, app.destination)
         assertEquals(WebTarget.SSO, app.webTarget())
-        // The chosen provider reaches the web page as the idp query parameter of the last URL the
-        // WebView loaded.
-        assertEquals(LoginProvider.FACEBOOK.value, Uri.parse(shadowOf(app.page()).lastLoadedUrl).getQueryParameter("idp"))
+        assertEquals(LoginProvider.FACEBOOK.value, app.pageIdp())
+        assertFalse(GlobalContext.get().get<DFLAuthClient>().isLoggedIn()) // only the callback logs in
 
         // the provider's page ends with the app's callback link, which Android hands back to MainActivity
         val page = app.page()
